Leaving the reimbursement form by the back arrow closes it at once, even when the user has changed the bill or typed a new title or reason. Everything entered since the form opened is lost without a word, and one stray tap is enough.

When the form's content differs from what it showed on opening, leaving by the back arrow or the system back key should first ask whether to leave, and staying should keep all input. An untouched form should still close immediately, and a successful save or submit should close it without asking.

The back arrow's click listener in initView is a bare finish(). It does not look at mReimbursement or at the two text fields, so the screen closes whatever state the bill is in. The system back key uses the inherited behaviour, which probably closes the screen in the same way. In both cases the edited bill exists only in this activity, so closing it throws the user's work away.

The loss is a real cost on this screen. The comment on mPosition says that onActivityResult uses it to pick the list entry to update, so the bill accumulates results from several child screens. A user may have visited a number of them before touching the arrow by accident. Asking only when something has changed protects that work without slowing down someone who opened the form just to read it.

The main design question is how to know that something has changed. One option is a boolean that each picker, child result and delete handler sets. That spreads the feature over every place that modifies the bill, and the next editable row somebody adds can easily forget it. It also stays true after the user puts a value back. I prefer to compare content: record what the form holds once it is filled, and compare again when the user wants to leave.

The record cannot be a second reference to mReimbursement, because the edits mutate that same object and the comparison would always report equality. I need a value that later edits cannot alter. Gson is already used in this class, so I serialize the bill to a JSON string. The bill is probably a plain data bean without cyclic references, since it already travels in an intent as a Serializable, but that is worth confirming when the change is tried out.

The JSON alone is not enough. The title and the reason are set into views with setText, and what the user types afterwards stays in those views until a save. currentContent therefore returns a list of three strings: the bill as JSON, the title text and the reason text. Kotlin compares lists element by element, so a plain != answers the question, and no typed text has to be written into the bill just to check for changes.

I take the baseline right after the reason is put into its view, when both text fields have their opening values. Reading the texts from the views rather than from the bill matters for a missing title. If bill_title is null, setText(null) leaves an empty field, and both the baseline and the later reading are "". Comparing the field with the bill's null would wrongly count as a change.

Take a bill whose title is "Sales trip", which the user extends to "Sales trip May" before tapping the arrow. Under the present listener, finish() runs and the new title is gone. Under the new one, the second element of the list is "Sales trip May" against "Sales trip" in initialContent, so hasUnsavedChanges returns true and the question appears. If the user deletes " May" again before tapping, the lists are equal and the screen closes at once, just as it does today.

The question itself uses AlertDialog rather than the CommonDialogFragment behind tipDialog. The informational dialog shows only a positive button, and I do not want to assume how that builder handles a second choice. AlertDialog is already imported here and gives me a leave button and a button to go on editing. Its default cancel behaviour is also what I want: pressing back or touching outside the dialog dismisses it, and the form stays open with all its input.

Both ways out need the same check, so the arrow's listener and onBackPressed each call hasUnsavedChanges and, when it is true, confirmLeave. When nothing has changed, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so each keeps its present effect. I do not override finish(), because the two presenter callbacks call it after a successful save or submit, and a question there would be wrong. The screens that open this form with an Intent need no change.

Two timing cases deserve care. Two quick taps on the arrow could stack two dialogs, so confirmLeave returns early while leaveDialog is showing. A save or submit request can also still be running when the user presses back, and its success callback then finishes the activity underneath an open question. For that reason saveDraft and submitReimbursement dismiss leaveDialog first; otherwise the dialog's window would outlive its activity. The toast, the refresh event and finish() follow as before.

The comparison leans towards asking. A numeric string that is rewritten from "180" to "180.0" counts as a difference, although the amount is the same. A null title that an unsuccessful save request has turned into "" in the bill probably counts as one too, because Gson leaves null fields out by default. In these cases the user sees one unnecessary question, which is far cheaper than a silently lost form. If initialContent is still null, because the form was never filled, hasUnsavedChanges returns false and leaving works as it does now.

A test should pin down that an untouched form closes on the arrow and on the back key without a dialog, including a bill with a null title. It should check that a changed title, a changed reason and a removed payee each bring up the question. Choosing to go on editing must leave the texts and the bill intact, and choosing to leave must finish the activity. One more case should call saveDraft while the question is open and expect both the dialog and the screen to be gone.

@@ -6,7 +6,8 @@
  * result back into the same mReimbursement object. When an expense or subsidy changes, calcAmount
  * recomputes the totals. Row-level results rely on mPosition, which the row click handlers set
  * when they launch the child screen. The two presenter callbacks at the end broadcast a refresh
- * event and close the screen.
+ * event and close the screen. Leaving by the back arrow or the system back key asks for
+ * confirmation first when the content differs from what initView put on the screen.
  */
 package com.dalmeren.businesstravel.activity.reimbursement
 
@@ -75,6 +76,19 @@
     private var mPosition = 0
 
     /**
+     * Content of the form right after initView filled it, as returned by currentContent. The bill
+     * object is mutated in place, so the opening state has to be kept as strings and not as a
+     * second reference. It is null until the form has been filled.
+     */
+    private var initialContent: List<String>? = null
+
+    /**
+     * The question shown when the user leaves with unsaved changes. It is kept so that it is not
+     * opened twice and can be closed when a running save or submit finishes the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Request codes let onActivityResult route each child result. Each one is used by exactly one
      * launch site, except PAYEE_REQ and SETTING_PAYEE_REQ, which are also used by the rebuilt
      * payee adapter.
@@ -95,7 +109,13 @@
      * null: texts are cleared and the list adapters receive null lists.
      */
     override fun initView() {
-        _binding.backIv.setOnClickListener { finish() }
+        _binding.backIv.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         mPresenter = ReimbursementCreatePresenter()
         mPresenter?.attachView(this)
         if (intent.hasExtra("reimbursement_detail")) {
@@ -170,6 +190,9 @@
         _binding.reimbursementTitle.setText(mReimbursement?.bill_basic_info_vo?.bill_title)
 
         _binding.reimbursementReason.setText(mReimbursement?.bill_basic_info_vo?.replace_bill_reason)
+        // Both EditTexts now hold their opening values and the user has not changed the bill yet,
+        // so this is the state that later edits are compared with.
+        initialContent = currentContent()
 
         // The expense row callback receives the row index. The index is stored in mPosition only
         // when the fast-click guard lets the launch happen, so a rejected double tap cannot
@@ -491,6 +514,51 @@
     }
 
     /**
+     * The bill as JSON, followed by the title and reason texts. The texts are read from the views
+     * because they are copied into the bill only when saving or submitting.
+     */
+    private fun currentContent(): List<String> = listOf(
+        Gson().toJson(mReimbursement),
+        _binding.reimbursementTitle.text.toString(),
+        _binding.reimbursementReason.text.toString()
+    )
+
+    /**
+     * True when the form differs from its opening state. A value that was changed and then put
+     * back does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialContent ?: return false
+        return currentContent() != initial
+    }
+
+    /**
+     * Asks whether to leave and lose the changes. Cancelling the dialog in any way keeps the
+     * screen open with everything the user entered.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(mContext)
+            .setMessage("有未保存的修改，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Shows an informational dialog whose single button only dismisses it.
      */
     private fun tipDialog(content: String) {
@@ -505,6 +573,7 @@
      * screen.
      */
     override fun saveDraft(it: Any?) {
+        leaveDialog?.dismiss()
         ToastUtil.showLong("保存成功")
         EventBus.getDefault().post("reimbursement_refresh")
         finish()
@@ -515,6 +584,7 @@
      * refresh string and then finishes.
      */
     override fun submitReimbursement(it: Any?) {
+        leaveDialog?.dismiss()
         ToastUtil.showLong("提交成功")
         EventBus.getDefault().post("reimbursement_refresh")
         finish()
